The virtual book page copes badly with a code whose details are incomplete. A resource without a name breaks the chapter list or leaves an unlabelled row, and a missing creator name shows up as "作者：null" or a bare label. Chapters without a name should still be listed and recognisable by their place in the book, and the author line should appear only when there is an author.

The page copies three kinds of text from the code without checking them. The author line is "作者：" joined to getCreateUserName(), so a null creator becomes the literal text "作者：null" and an empty one leaves a label with nothing after it. Chapter names go straight from res.getName() into the list that backs an ArrayAdapter<String>. That adapter calls toString() on any item that is not a CharSequence, so a null name throws a NullPointerException as soon as its row is drawn. An empty name does not crash, but it gives a blank row the reader can tap without knowing what it is.

For chapters I want a substitute title, not a filter. Skipping unnamed resources would hide content that may open perfectly well, and it would also shift the rows against chapters, where the tapped position has to pick the matching resource. So every resource keeps exactly one row, and an unnamed one is titled by its place, counted from 1. The loop therefore has to run by index. I use "第N篇" because it reads naturally in a list of chapters and needs nothing beyond the position.

For the author a substitute makes less sense: any placeholder would be a claim about who made the code. Hiding the view with GONE says nothing false and leaves no dangling label. The view is freshly inflated each time, so there is no earlier GONE state to undo when a creator is present. The layout probably closes up around the hidden line, but that is worth a look on a device. The book name can stay as it is, since setText accepts null and simply shows nothing.

Take a code with a null creator and three resources named "序", null and "". Under the present lines the author reads "作者：null", the names are "序", null and "", and drawing the second row crashes. Under the new lines the author line is gone and the rows read "序", "第2篇" and "第3篇". With creator "李" and names "序" and "跋", both versions show "作者：李" and the same two rows. A name that has real text is passed on untouched, including any spaces around it, because trimming only serves the blank test.

A test should pin down those two inputs, plus a name made only of spaces, and check that tapping an unnamed row still hands over the resource at that position. trim() does not strip the full-width space, so a name consisting only of those still counts as a name; I accept that. A null entry in the resource list itself would still fail, as it does today, and I leave that alone because there would be nothing to open. Whether displaySingleResource copes with a resource that has no name still has to be checked.

@@ -45,13 +45,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_virtual_book, container, false);
         ((TextView) root.findViewById(R.id.tv_book_name)).setText(crcode.getCrName());
-        ((TextView) root.findViewById(R.id.tv_book_author)).setText("作者：" + crcode.getCreateUserName());
+        TextView author = (TextView) root.findViewById(R.id.tv_book_author);
+        if (isBlank(crcode.getCreateUserName())) {
+            // No known creator: leave the whole line out rather than show a label with no name.
+            author.setVisibility(View.GONE);
+        } else {
+            author.setText("作者：" + crcode.getCreateUserName());
+        }
         // A null resource list becomes an empty one, so the list simply has no rows; the empty
         // case is reported to the host in onActivityCreated.
         final List<ResourceDTO> chapters = crcode.getRess() == null ? new ArrayList<ResourceDTO>() : crcode.getRess();
         List<String> names = new ArrayList<String>();
-        for (ResourceDTO res : chapters) {
-            names.add(res.getName());
+        for (int i = 0; i < chapters.size(); i++) {
+            // Every resource gets a row, named or not, so row positions keep matching chapters.
+            names.add(chapterTitle(chapters.get(i), i));
         }
         ListView list = (ListView) root.findViewById(R.id.lv_book_chapters);
         list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
@@ -69,6 +76,23 @@
         return root;
     }
 
+    /**
+     * 一篇的标题: 资源的名称; 没有名称时按它在书中的位置编号(从1开始)
+     */
+    private static String chapterTitle(ResourceDTO res, int position) {
+        if (isBlank(res.getName())) {
+            return "第" + (position + 1) + "篇";
+        }
+        return res.getName();
+    }
+
+    /**
+     * 没有内容, 或只有空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
